The settings preview shows a first-name and a last-name sample field, and the user can type or dictate into them to see how real text looks with the current styling. Each time the row is bound again, both fields come back empty. Changing a setting to compare styles therefore wipes the very text the user wanted to compare.

Whatever was entered in each sample field should still be there after the preview is rebuilt, for as long as the settings screen stays open. Clearing a field should also stick. Styling, labels, field order and separators must stay as they are.

The sample exists so that a user can judge the form styling, and judging it properly takes real text in the fields. Both models set `isShowSpeechToText` to true, so the fields are clearly meant to take input and not only to display a label. The trouble is that this input does not survive the next bind of the row.

The cause is in how the fields are made. `onBindView` ends with a call to `rebuildPreview`, which creates a new `TextInput` and a new `TextInputController` for each of the two names. The only thing set on either model is `isShowSpeechToText`, and the controller otherwise receives the context, the theme, the settings and a label. Nothing carries over from the previous controllers, so the new fields start blank.

Rebinding is not rare in a preference list. Android binds the rows again when a preference reports a change, and also when a row scrolls off the screen and back. The first case matters most, because changing a style setting is exactly the moment when the user wants to see the same text in the new style.

One alternative is to stop rebuilding and restyle the existing views. I reject it because the controller takes the theme and the settings as constructor arguments, so a change of style probably needs a new controller. The file header also promises that theme and settings are read again on every rebuild, and I want to keep that promise. The text therefore has to live outside the controllers, in the preference object, which outlasts each bind.

A second alternative is to read the text out of the old fields just before replacing them. That looks simpler, but it trusts the most recently bound fields to be the ones the user typed into. A `ListView` may bind a spare row view while it measures, and then the last controllers belong to a view that nobody has touched. Recording each change as it happens avoids this, because the latest input wins whichever row view it came from. So I keep two strings, `firstSampleText` and `secondSampleText`, and update them from a `TextWatcher`.

I also considered storing the text on the model or asking the controller for it. Here I only know `isShowSpeechToText` on `TextInput` and `view` on `TextInputController`, and I do not want to assume an answer property on either. The standard widget is safer ground: `findTextBox` walks the field's view tree and returns the first `EditText` it meets. The controller's view probably contains one, given the names `theFirstEditText` and `theSecondEditText`, but this still has to be checked. If there is none, `keepTypedText` returns early and the field behaves as it does today.

Both fields need the same new step, and their set-up is already written out twice with only the label differing. I fold that set-up into a local function, `addSampleField`, inside `rebuildPreview`. Being local, it can use `theme`, `groupControlSettings` and `fieldPadding` directly, without a long parameter list. It still creates a separate `TextInput` for each call, so the two controllers do not share a model. The first call stays before the separator and the second stays after it, so the order in the container is unchanged.

The order inside `keepTypedText` matters. The stored text is put back first and the watcher is attached afterwards, so the restore does not report itself as user input. An empty stored string is not written at all, which leaves a fresh field exactly as the controller made it. After a restore the cursor goes to the end, because `setText` would otherwise leave it at the start. I take that position from the length of the text actually in the box, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take a user who types "Anna" as the first name and then changes the field separation. Under the present lines the rebuild creates a new `TextInput` with only the speech flag set, so the first field is blank. Under the new lines the watcher has already stored "Anna" in `firstSampleText`, the rebuild writes it into the new box, and the cursor sits at position 4. The last-name field, which was never touched, has an empty `secondSampleText` and stays blank.

Now suppose the same user deletes "Anna". The watcher stores an empty string, the next rebuild skips the restore, and the field stays empty instead of bringing the old name back. Dictated text should follow the same path if the controller writes it into the same `EditText`, since the watcher sees changes made by code as well as by the keyboard. Any watcher the controller installs in its constructor will also see the restored text, much as if it had been typed. That is probably harmless in a preview, but it deserves a check.

Some things are deliberately left alone. The strings live only in this object, so they are gone once the settings screen is destroyed and created again. Saving them further would turn throwaway sample text into stored state, which a preview does not need. Input focus is not restored either: a rebind replaces the focused field just as it does today. The header comment gains a sentence about the kept text, since it otherwise describes only what is read afresh on each rebuild.

A test should bind the preference to an inflated row, set different text in the two boxes, bind it again, and expect each text in its own field, so that a swap of the two strings would be caught. A second case should clear one field before the second bind and expect it to stay empty. A third should bind the same preference to a second row view after typing in the first, and expect the typed text there too. It is also worth asserting that the first field, the separator in TILE mode and the last field still appear in that order.

@@ -4,16 +4,20 @@
  * separator views and rebuilds the preview. The rebuild clears, colours and pads the container
  * from the theme, then adds a first-name field, an optional separator chosen by the
  * field-separation mode, and a last-name field, in that order. Theme and settings are read again
- * on every rebuild, so the sample follows whatever the settings hold at bind time.
+ * on every rebuild, so the sample follows whatever the settings hold at bind time. Text entered
+ * in the sample fields is remembered here and put back into the new fields.
  */
 package com.solrafen.norranex.presentation.settings
 
 import android.content.Context
 import android.preference.Preference
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.norranex.forms.R
@@ -29,6 +33,11 @@
      */
     private var theFirstEditText: TextInputController? = null
     private var theSecondEditText: TextInputController? = null
+    /**
+     * The latest text of each sample field. It outlives the controllers, so a rebuild can restore it.
+     */
+    private var firstSampleText = ""
+    private var secondSampleText = ""
     /**
      * Found in the bound view; if the view or the id is missing it stays null, so nothing is
      * added, but the controllers are still built.
@@ -67,16 +76,23 @@
         }
 
         val fieldPadding = context.resources.getDimensionPixelSize(R.dimen.group_control_padding)
-        var fieldModel: TextInput
 
-        fieldModel = TextInput().apply {
-            isShowSpeechToText = true
+        fun addSampleField(labelRes: Int, sampleText: String, onTextChanged: (String) -> Unit): TextInputController {
+            // A separate model for each field, so the controllers do not share one TextInput.
+            val fieldModel = TextInput().apply {
+                isShowSpeechToText = true
+            }
+            val controller = TextInputController(context, fieldModel, theme, groupControlSettings, context.resources.getString(labelRes))
+            // The `!!` on view relies on the controller having built its view in the constructor.
+            val fieldView = controller.view!!
+            fieldView.setPadding(fieldPadding, fieldPadding, fieldPadding, fieldPadding)
+            fieldView.setBackgroundColor(theme.secondaryBackgroundColor)
+            keepTypedText(fieldView, sampleText, onTextChanged)
+            previewLayout?.addView(fieldView)
+            return controller
         }
-        theFirstEditText = TextInputController(context, fieldModel, theme, groupControlSettings, context.resources.getString(R.string.settings_first_name))
-        // The `!!` on view relies on the controller having built its view in the constructor.
-        theFirstEditText!!.view!!.setPadding(fieldPadding, fieldPadding, fieldPadding, fieldPadding)
-        theFirstEditText!!.view!!.setBackgroundColor(theme.secondaryBackgroundColor)
-        previewLayout?.addView(theFirstEditText!!.view)
+
+        theFirstEditText = addSampleField(R.string.settings_first_name, firstSampleText) { firstSampleText = it }
 
         // Only TILE and LINE_SEPARATOR add a view between the fields; any other mode places the
         // two fields directly against each other.
@@ -92,15 +108,7 @@
             }
         }
 
-        // A separate model for the second field, so the two controllers do not share one
-        // TextInput.
-        fieldModel = TextInput().apply {
-            isShowSpeechToText = true
-        }
-        theSecondEditText = TextInputController(context, fieldModel, theme, groupControlSettings, context.resources.getString(R.string.settings_last_name))
-        theSecondEditText!!.view!!.setPadding(fieldPadding, fieldPadding, fieldPadding, fieldPadding)
-        theSecondEditText!!.view!!.setBackgroundColor(theme.secondaryBackgroundColor)
-        previewLayout?.addView(theSecondEditText!!.view)
+        theSecondEditText = addSampleField(R.string.settings_last_name, secondSampleText) { secondSampleText = it }
     }
 
 
@@ -113,4 +121,38 @@
         tileSeparator = View(context)
         rebuildPreview()
     }
+
+    /**
+     * Restores sampleText in the field's EditText and reports each later change to onTextChanged.
+     * A field without an EditText is left as it is.
+     */
+    private fun keepTypedText(fieldView: View, sampleText: String, onTextChanged: (String) -> Unit) {
+        val textBox = findTextBox(fieldView) ?: return
+        if (sampleText.isNotEmpty()) {
+            textBox.setText(sampleText)
+            textBox.setSelection(textBox.text.length)
+        }
+        // Attached after the restore, so the restore does not report itself as a change.
+        textBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun findTextBox(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findTextBox(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
